A geofence transition whose handling keeps failing is retried however much time has passed, so entering or leaving an area can still take effect hours later, when the user may be somewhere else. A transition should only be acted on within about fifteen minutes of being received. After that it should be dropped for good, even if it was never attempted before. Work that is already queued must keep running as it does today.

In `doWork` the transition type and the geofence ids are read from the input data, and `triggerGeoSceneUC.execute` is then called on every run. Any failure other than cancellation leads to a retry. Nothing in the input data says when the transition happened, because `startExpeditedWorker` stores only `geofenceTransition` and the triggered ids. A late run therefore cannot tell that it is late. For a geofence this matters more than for most background work, since an enter or exit is only meaningful close to the moment it occurs. The opposite transition may already have been handled by the time an old one finally succeeds.

I want to record the time when the request is built and check the age at the start of each run, before the use case is called. A limit on the number of attempts would be the more obvious choice, but it measures the wrong thing: the system can delay any run, so a small attempt count does not prove that the transition is recent. Checking only after a failure would also be too weak, because a retry granted just inside the window could still execute well outside it. With the check in front of the `try`, a first run that the system has held back too long is dropped as well, which follows from the same argument. The outdated case returns `Result.failure()`, because that is final, whereas a retry would only bring the same outdated transition back.

I use wall-clock time from `System.currentTimeMillis()` because queued work can outlive a reboot, and a clock that counts from boot would then be meaningless. The cost is that a changed device clock shifts the age. If the clock is set back, the age becomes negative and the transition simply counts as fresh, which is the safer mistake.

Take a transition received at time T whose next run starts three hours later. Today that run calls the use case with the old ids. With the check, its age is 10,800,000 ms against a limit of 900,000 ms, so it ends in failure without touching the use case. A run five minutes after T has an age of 300,000 ms and executes as it does now. An age of exactly 900,000 ms still runs, because the comparison is strict.

Requests queued before the update carry no time, so the read falls back to the current time and they never count as outdated. The two existing reads stay first and still throw on a missing key, but their comment says "both reads", so it has to name which values are required. `GeofenceBroadcastReceiver` calls `startExpeditedWorker(context, event)`, and that signature does not change. Tests should pin down three inputs: an old time gives a failure with no use-case call, a recent time calls the use case, and a missing time also calls it.

@@ -44,9 +44,15 @@
 
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         val event = inputData.keyValueMap[GEO_TRANSITION_KEY] as Int
-        // Both reads happen before the try, so a missing key throws here instead of producing a
-        // retry.
+        // The transition type and the ids are required and are read before the try, so a missing
+        // key throws here instead of producing a retry.
         val geofenceIds = checkNotNull(inputData.getStringArray(GEO_TRIGGERED_GEO_KEY))
+        // Requests queued before the time was stored have no such key. They count as fresh, so
+        // they still run.
+        val eventTime = inputData.getLong(GEO_EVENT_TIME_KEY, System.currentTimeMillis())
+        // The check covers every run, including a first one that the system has delayed. Failure
+        // is final, while a retry would only bring the same outdated transition back.
+        if (isOutdated(eventTime)) return@withContext Result.failure()
         // Cancellation is propagated, any other failure leads to a retry
         val result: CoreResult<Unit> = try {
             triggerGeoSceneUC.execute(event, geofenceIds)
@@ -97,6 +103,20 @@
          */
         private const val GEO_TRANSITION_KEY = "GEO_TRANSITION_KEY"
         private const val GEO_TRIGGERED_GEO_KEY = "GEO_TRIGGERED_GEO_KEY"
+        private const val GEO_EVENT_TIME_KEY = "GEO_EVENT_TIME_KEY"
+
+        /**
+         * A transition older than this is dropped, because the user may have left or re-entered
+         * the area in the meantime.
+         */
+        private const val MAX_EVENT_AGE_MS = 15L * 60 * 1000
+
+        /**
+         * Compares wall-clock times, since queued work can outlive a reboot. If the clock was set
+         * back, the age is negative and the transition counts as fresh.
+         */
+        private fun isOutdated(eventTime: Long): Boolean =
+            System.currentTimeMillis() - eventTime > MAX_EVENT_AGE_MS
 
         fun startExpeditedWorker(context: Context, geoEvent: GeofencingEvent) {
             val triggeredGeo = geoEvent.triggeringGeofences
@@ -112,7 +132,8 @@
                 )
                 .setInputData(workDataOf(
                     GEO_TRANSITION_KEY to geoEvent.geofenceTransition,
-                    GEO_TRIGGERED_GEO_KEY to triggeredGeo
+                    GEO_TRIGGERED_GEO_KEY to triggeredGeo,
+                    GEO_EVENT_TIME_KEY to System.currentTimeMillis()
                 )).build()
 
             // A plain enqueue is used, so each geofencing event adds its own request, and requests
